The bathymetry grid class repeats the same boilerplate in several places. Each of its six console messages spells out the full call to the main activity's console with the same two trailing flags. The elevation lookup converts longitude and latitude to grid indices with two nearly identical expressions that share a bare 120.0. Any change to the console flags or to the grid resolution has to be made in every copy, and one missed copy would go unnoticed. The repetition should be collapsed so that each of these facts is stated once. Messages, flags, indices and returned elevations must stay exactly as they are.

The class reports everything through the main activity's console. There are two messages around the read loop in loadFile, one in each of its catch blocks, and two in unzip: "Unzipping ..." and "Error unzip...". Every one of them is written as mainActivity.writeConsoleInside(text,true,false). Only the text differs. The flags never change, and nothing in the class passes anything else. That is six copies of the same decision about how this class's output appears in the console.

getElevation has the same kind of repetition on a smaller scale. x is (int) Math.abs((p.getLongitude() - lonStart)*120.0) and y is (int) Math.abs((p.getLatitude() - latStart) *120.0)+1. The two expressions are one conversion, from degrees to a cell index along one axis, written out twice. Only the coordinate and the origin differ, plus the +1 on y. The 120.0 is the grid resolution, and it appears only as a literal. The file header says "120 cells per degree" in prose, but no name in the code carries that meaning.

I want a private console(String message) method that forwards to writeConsoleInside with true,false. Each of the six call sites then passes only its text. The message strings stay character for character, including the space before the colon in "Error : " + ex and the missing space in "Error unzip" + e. Only the wrapping changes. The order of calls stays as it is: the "Finish load" message still comes before setLoadedBathymetry(true), and printStackTrace still runs before the console message in the IOException branch.

For the grid, I want a private static cellIndex(double degrees, double start) that returns (int) Math.abs((degrees - start) * CELLS_PER_DEGREE), with CELLS_PER_DEGREE = 120.0 as a named constant. x becomes cellIndex(p.getLongitude(), lonStart). y becomes cellIndex(p.getLatitude(), latStart)+1. The +1 stays at the call site on purpose. It belongs to how y is addressed, not to the conversion, so folding it into the method would give the method two meanings. I also leave the early return for points south or west of the origin and the x < sizeX && y < sizeY check alone. They are bounds decisions specific to getElevation, not duplicated logic.

I considered a wider abstraction, such as a lookup object that also owns the bounds check, or moving console output behind an interface. The class is small, and there is one caller building one grid: MainActivity constructs it with -80.0, -60.0, 6001, 3601 and hands it to Sea. A two-line forwarding method and a one-line conversion remove the repetition without adding types. The constructor's cast to MainActivity is still what console depends on, so the comment there saying every console message relies on the cast stays true.

The arithmetic is the point to check. cellIndex computes (degrees - start) * 120.0, then Math.abs, then the int cast, in exactly the order of the current expressions. Floating-point results and truncation are therefore identical, and a constant of 120.0 rather than 120 keeps the multiplication in double. Take the caller's origin of -80.0 longitude and -60.0 latitude, and a point at -79.0 longitude, -59.5 latitude. Today x = (int) Math.abs(1.0*120.0) = 120 and y = (int) Math.abs(0.5*120.0)+1 = 61, and the lookup reads tab[120][61]. After the change, cellIndex(-79.0, -80.0) is 120 and cellIndex(-59.5, -60.0)+1 is 61, so it reads the same cell. A point at -90.0 longitude still fails the lonStart test first and returns 65535 before any index is computed.

Nothing outside the class sees a difference. The public signatures of loadFile, unzip and getElevation, and the constructor used by MainActivity, stay unchanged. The comment in getElevation that works through the 1.0 by 0.5 degree example remains correct, since the values it quotes are still what the code computes.

A test should pin the elevation lookup across the change. It should load a small grid and compare getElevation for a few points on the origin, just inside sizeX and sizeY, and just past them, where 65535 is expected. It should also record console output through a stub activity and check that the six texts and their true,false flags come out unchanged. In particular it should check that a truncated asset still produces "Error : " followed by the EOFException and leaves the loaded flag unset.

@@ -58,12 +58,27 @@
         }
     }
 
+    // Grid resolution along both axes: one cell every 1/120 degree.
+    private static final double CELLS_PER_DEGREE = 120.0;
+
+    // Every console message from this class goes inside the console with the same flags.
+    private void console(String message)
+    {
+        mainActivity.writeConsoleInside(message,true,false);
+    }
+
+    // Index of the cell holding a coordinate, counted from the grid origin along one axis.
+    private static int cellIndex(double degrees, double start)
+    {
+        return (int) Math.abs((degrees - start) * CELLS_PER_DEGREE);
+    }
+
     public void loadFile()
     {
         try (InputStream ips = context.getAssets().open("bathymetrie.dat")) {
             DataInputStream stream = new DataInputStream(ips); // binary in
 
-            mainActivity.writeConsoleInside("Start loading bathymetrie.dat",true,false);
+            console("Start loading bathymetrie.dat");
             long startTime = System.currentTimeMillis();
 
             // Cells are read as big-endian shorts, one y row of sizeX cells after another, so the
@@ -76,7 +91,7 @@
             }
 
             double elapsedTimeSec = (System.currentTimeMillis() - startTime)/1000.0;
-            mainActivity.writeConsoleInside("Finish load bathymetrie at : "+elapsedTimeSec+"s",true,false);
+            console("Finish load bathymetrie at : "+elapsedTimeSec+"s");
             // The flag is set only after every cell is read; a short file raises EOFException,
             // which leaves the flag unset and the grid partly filled.
             mainActivity.setLoadedBathymetry(true);
@@ -84,12 +99,12 @@
         }
         catch(FileNotFoundException ex)
         {
-            mainActivity.writeConsoleInside("Error bathymetrie.dat not found : " + ex,true,false);
+            console("Error bathymetrie.dat not found : " + ex);
         }
         catch (IOException ex)
         {
             ex.printStackTrace();
-            mainActivity.writeConsoleInside("Error : " + ex ,true,false);
+            console("Error : " + ex);
         }
     }
 
@@ -106,7 +121,7 @@
                 if (!file_out.exists()) //unzip only if not already existsting
                 {
                     if (file_out.createNewFile()){
-                        mainActivity.writeConsoleInside("Unzipping "+file_out.getName(),true,false);
+                        console("Unzipping "+file_out.getName());
                     }
 
                     // A file left half written by a failure is deleted once it is closed.
@@ -126,7 +141,7 @@
         }
         catch(Exception e)
         {
-            mainActivity.writeConsoleInside("Error unzip" + e ,true,false);
+            console("Error unzip" + e);
         }
     }
 
@@ -140,10 +155,10 @@
             return out;
         }
 
-        int x = (int) Math.abs((p.getLongitude() - lonStart)*120.0);
+        int x = cellIndex(p.getLongitude(), lonStart);
         // For a point 1.0 degree east and 0.5 degree north of the origin this gives x = 120 and y
         // = 60 + 1 = 61.
-        int y = (int) Math.abs((p.getLatitude()  - latStart) *120.0)+1;
+        int y = cellIndex(p.getLatitude(), latStart)+1;
 
         if( x < sizeX && y < sizeY){
             out = tab[x][y];
